A report is often rebuilt from an older one through toBuilder, for example to fill in an installation id that was not known yet or to attach a native payload. Afterwards the only question the report can answer is equals, a yes or no. Code that stores or re-uploads reports has no way to ask which values differ between two reports, or whether they agree apart from a chosen few. It has to compare all twelve fields by hand, copying the null rules that equals uses. Reports should be able to say which fields differ, in the order the constructor takes them.

The report holds twelve public final fields. The class comment describes toBuilder as the way to put a changed report together: it copies every value, including the same session, payload and exit-info references, into a mutable InfoCardBinding. So producing a modified report is easy. Comparing the result with where it started is not. The only comparison available is equals, which walks the fields in constructor order and returns false at the first mismatch. It never says which field caused that.

That matters because the fields mean quite different things. sdkVersion, gmpAppId, platform and installationUuid identify the app and install. buildVersion and displayVersion identify the build. firebaseInstallationId, firebaseAuthenticationToken and appQualitySessionId are identifiers that may only be known later. session, ndkPayload and appExitInfo carry the crash content. A caller that has just attached an ndkPayload probably wants to confirm that nothing else moved. A caller deciding whether two stored reports come from the same build wants to ignore the content fields. Today both have to read the public fields one by one. They also have to repeat the "two nulls are equal" rule for the six nullable fields, and that is exactly the kind of duplicated logic that drifts.

I want two questions answered by the report itself: which fields differ from another report, and do two reports agree on everything except some named fields. For both, callers need a way to name a field. Strings would work but invite typos. A nested enum with twelve constants in constructor order fits the class better. Each constant keeps the label that toString already prints for that field, such as sdkVersion or ndkPayload. A field reported as differing can then be matched directly against a printed report. The enum order is the constructor order the constructor comment insists on, and I will say so in that comment so the two stay together.

To iterate over fields generically I need to read a field by constant. A switch over Field that returns the matching value, with platform boxed to an Integer, keeps that in one spot. Once it exists, the comparison becomes a loop over Field.values(). Because every field comes back as an Object, I can use java.util.Objects.equals for all of them. That gives exactly the rule equals uses for the nullable fields: both null counts as equal, otherwise the left value's equals decides. For platform, comparing two boxed Integers with equals matches the == test in equals.

I considered rewriting equals on top of the new comparison, so there would be one implementation. I am not doing that. equals accepts any ReportBase and has its own cast and short-circuit order. hashCode is built to mirror that order. The task is about reporting differences, not about changing what equality means, so equals and hashCode stay as they are. I only add a sentence to the equals comment stating how it relates to the new list.

One real behavioural difference is worth pinning down. equals calls sdkVersion.equals, gmpAppId.equals and so on, and hashCode calls their hashCode, without null checks, so a report with a null required string throws there. The new comparison goes through Objects.equals and will not throw in that case. It simply reports the field as differing unless both sides are null. I think that is right for a diagnostic method: it should describe a malformed report, not crash on it. It also means the promise "empty list exactly when equals is true" only holds for reports whose five required strings are set, and the comment will say that.

For the result type, a List in constructor order is the natural shape. Callers can test isEmpty, check contains for a particular field, or print it. I wrap it with Collections.unmodifiableList so nobody mistakes it for a live view of the reports. Comparing a report with itself could short-circuit. A plain loop over twelve fields already returns an empty list in that case, though, so I keep it uniform. Passing null as the other report is a caller mistake. I throw a NullPointerException naming the parameter rather than treating null as "everything differs", because a null report has no fields to compare.

The second method takes the other report and a varargs list of fields to ignore. It collects them into an EnumSet and returns false if any differing field falls outside that set. With no ignored fields it answers the same question as equals for well-formed reports. With SESSION, NDK_PAYLOAD and APP_EXIT_INFO ignored, it answers "same app, install and build".

I keep the parameter as CrashlyticsReport and not ReportBase on purpose. equals casts any ReportBase to CrashlyticsReport after only an instanceof ReportBase check. I do not want to spread that assumption into new code. The field-reading switch only makes sense for this class.

Here is an example. Report A has sdkVersion "18.2.0", gmpAppId "1:app", platform 4, installationUuid "u1", firebaseInstallationId null, buildVersion "12", displayVersion "1.2", and everything else null. Report B is A rebuilt with firebaseInstallationId "fid-1" and an ndkPayload attached. Today A.equals(B) returns false. It stops at the firebaseInstallationId check, because the null on A's side does not match "fid-1", and says nothing more. With the new methods, A.differingFields(B) returns FIREBASE_INSTALLATION_ID and then NDK_PAYLOAD, in that order. A.matchesIgnoring(B, Field.NDK_PAYLOAD) is false because the installation id still differs. A.matchesIgnoring(B, Field.FIREBASE_INSTALLATION_ID, Field.NDK_PAYLOAD) is true.

A second example covers the null rule. If A and B are identical except that both have session null, differingFields returns an empty list, and equals returns true as it does today. If instead A has a session and B has none, the list holds only SESSION. This again follows the "null only equals null" rule in equals.

Besides the methods, other parts of the file need updating. The new code needs imports for ArrayList, Collections, EnumSet, List, Objects and Set, because the file currently imports nothing. The class comment should say that two reports can now be compared field by field. The toBuilder comment should point out that this is how to see what a rebuilt report changed. The equals comment gets the sentence relating it to the list. None of the existing fields, the constructor signature, toString output, or the equals and hashCode results change. Builder-based code elsewhere in the program keeps compiling and behaving exactly as before. The new enum and methods are additions only.

The switch inside the field reader ends with a default branch that throws IllegalArgumentException. Today all twelve constants have cases, so that branch cannot run. It is there so that a constant added to the enum later without a matching case fails loudly, rather than quietly returning null and looking like a null field. A null Field argument throws a NullPointerException from the switch itself, which is acceptable for a programming error.

A test should build one fully populated report and copy it field by field. It should then check that differingFields on the copy is empty and that the ordinals of Field match constructor order. Next, for each field in turn, it should vary only that field and check that the list contains exactly that constant. For nullable fields it should check both null against non-null and null against null. Finally it should check that matchesIgnoring is true when the varied field is ignored and false when another field is ignored instead. One further case should confirm that the list cannot be modified, and that passing null as the other report throws.

@@ -4,11 +4,46 @@
  * InfoCardBinding, so a changed report can be put together without touching this one. Five strings
  * (sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion) are compared and hashed
  * without null checks, so they must be non-null. The other strings and the session, payload and
- * exit-info objects may be null.
+ * exit-info objects may be null. Two reports can also be compared field by field: the nested Field
+ * enum names the twelve values in constructor order, differingFields lists the ones that differ and
+ * matchesIgnoring tells whether two reports agree apart from a chosen set of fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CrashlyticsReport extends ReportBase {
+    /**
+     * The twelve values of a report, in constructor order. Each constant carries the label that
+     * toString prints for its field, so a field reported by differingFields can be matched against
+     * the text of a printed report.
+     */
+    public enum Field {
+        SDK_VERSION("sdkVersion"),
+        GMP_APP_ID("gmpAppId"),
+        PLATFORM("platform"),
+        INSTALLATION_UUID("installationUuid"),
+        FIREBASE_INSTALLATION_ID("firebaseInstallationId"),
+        FIREBASE_AUTHENTICATION_TOKEN("firebaseAuthenticationToken"),
+        APP_QUALITY_SESSION_ID("appQualitySessionId"),
+        BUILD_VERSION("buildVersion"),
+        DISPLAY_VERSION("displayVersion"),
+        SESSION("session"),
+        NDK_PAYLOAD("ndkPayload"),
+        APP_EXIT_INFO("appExitInfo");
+
+        public final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
     public final ReportExitInfo appExitInfo;
     public final String appQualitySessionId;
     public final String buildVersion;
@@ -27,6 +62,7 @@
      * installationUuid, firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId,
      * buildVersion, displayVersion, then session, ndkPayload and exit info. Because the string
      * parameters are unnamed, swapped arguments are easy to miss, so callers must keep this order.
+     * The constants of Field follow the same order.
      */
     public CrashlyticsReport(String str, String str2, int i, String str3, String str4, String str5, String str6, String str7, String str8, ReportSession reportSession, PayloadBase payloadBase, ReportExitInfo exitInfo) {
         this.sdkVersion = str;
@@ -44,8 +80,44 @@
     }
 
     /**
+     * Returns the value of one field, with platform boxed to an Integer. Nullable fields come back
+     * as null. The field itself must not be null.
+     */
+    public final Object get(Field field) {
+        switch (field) {
+            case SDK_VERSION:
+                return this.sdkVersion;
+            case GMP_APP_ID:
+                return this.gmpAppId;
+            case PLATFORM:
+                return Integer.valueOf(this.platform);
+            case INSTALLATION_UUID:
+                return this.installationUuid;
+            case FIREBASE_INSTALLATION_ID:
+                return this.firebaseInstallationId;
+            case FIREBASE_AUTHENTICATION_TOKEN:
+                return this.firebaseAuthenticationToken;
+            case APP_QUALITY_SESSION_ID:
+                return this.appQualitySessionId;
+            case BUILD_VERSION:
+                return this.buildVersion;
+            case DISPLAY_VERSION:
+                return this.displayVersion;
+            case SESSION:
+                return this.session;
+            case NDK_PAYLOAD:
+                return this.ndkPayload;
+            case APP_EXIT_INFO:
+                return this.appExitInfo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Fills a fresh InfoCardBinding with all twelve fields. The binding holds the same session,
-     * payload and exit-info references as this report.
+     * payload and exit-info references as this report. To see what a report rebuilt from the
+     * binding changed, compare it with this one through differingFields.
      */
     @Override
     public final InfoCardBinding toBuilder() {
@@ -65,6 +137,25 @@
         return infoCardBinding;
     }
 
+    /**
+     * Lists the fields whose values differ between this report and other, in constructor order.
+     * Two nulls count as equal, as in equals, and session, payload and exit-info objects are
+     * compared with their own equals. Unlike equals, a null required string does not throw; it is
+     * listed as differing unless the other report has null there too. The list cannot be modified.
+     */
+    public final List<Field> differingFields(CrashlyticsReport other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        List<Field> differing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!Objects.equals(get(field), other.get(field))) {
+                differing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
     @Override
     public final String toString() {
         // Prints all twelve fields in constructor order, and null values appear as the text
@@ -75,7 +166,9 @@
     /**
      * Compares field by field in constructor order and stops at the first difference; an argument
      * that is not a ReportBase gives false. Nullable fields count as equal when both are null, so
-     * a report with no session equals another with no session if everything else matches.
+     * a report with no session equals another with no session if everything else matches. For two
+     * reports whose five required strings are set, this is true exactly when differingFields
+     * returns an empty list.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -129,6 +222,21 @@
         return false;
     }
 
+    /**
+     * Tells whether this report and other agree on every field except those named in ignored.
+     * With nothing ignored the answer matches equals for reports whose required strings are set.
+     */
+    public final boolean matchesIgnoring(CrashlyticsReport other, Field... ignored) {
+        Set<Field> skipped = EnumSet.noneOf(Field.class);
+        Collections.addAll(skipped, ignored);
+        for (Field field : differingFields(other)) {
+            if (!skipped.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Walks the same fields as equals, in the same order, so reports that compare equal also
